The timer started for a work item always runs for ten minutes, and the code that creates the runnable has no say in it. Work that is known to need longer, or that should be given up on sooner, gets the same limit. Let the creator choose the time limit for each runnable and refuse a limit that is not positive. Existing callers must keep ten minutes.

The delay handed to postDelayed is the literal 600000L, so every WorkTimerRunnable that gets posted is due ten minutes later. The constructor takes only a DelayMetCommandHandler and an int, and the only state it keeps is mode and handler. Nothing a creator passes in can reach that delay. The limit is a matter of policy for one piece of work, yet it sits in the middle of the code that registers the timer.

I want the limit to travel with the runnable, since that is the object that does the posting. An extra constructor parameter stored in a final field does this, and the value is settled before run can be called. A mutable static would be shorter, but one caller's choice would then leak into every other timer. Further mode numbers for other durations would mix two separate questions in one int, and each new duration would need another number. The two-argument constructor stays and passes on the ten-minute value, now a named constant, so code that calls it today compiles and behaves as before.

With the two-argument constructor and mode 2, the present lines post with a delay of 600000, and the new lines post with 600000 as well, read from the field. For a half-hour job there is no way to ask for 1800000 today, and the work gets 600000 regardless. With the new constructor, passing 1800000L as the third argument makes that the posted delay. The map entries in workTimer.b and workTimer.c are written just before, in the same way whatever the limit is.

Zero and negative limits need a decision. postDelayed would probably treat them as due at once, so the work would count as timed out almost as soon as it starts. That is hardly what anyone means, so I throw IllegalArgumentException with the value in the message. The check belongs in the constructor, because there the stack trace points at the caller who chose the number, and not at a later run on some executor. It applies to every mode, even though only mode 2 arms a timer, which keeps the rule simple. At the other end, a value near Long.MAX_VALUE may overflow when the scheduler adds it to the current time. I leave that alone, as the parameter is meant for real durations and not as a way to switch the timer off.

A test should pin down that the two-argument constructor leaves timeLimitMillis at 600000, and that a mode 2 run with a limit of 1800000 posts with exactly that delay. It should also check that 0 and -1 are both refused while 1 is accepted, since the boundary lies between 0 and 1. The comment beside the posting explains the literal 600000, so it has to move to the constant along with the number, and the posting needs a comment saying where its delay now comes from.

@@ -12,12 +12,28 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    // 600000 ms is 10 minutes.
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+
     public final int mode;
     public final DelayMetCommandHandler handler;
+    // How long the work may run before its timer fires. Only mode 2 arms a timer, so the other
+    // modes carry the value without using it.
+    public final long timeLimitMillis;
 
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int n) {
+        this(delayMetCommandHandler, n, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    // Takes the time limit in milliseconds. It must be positive: with 0 or less the work would
+    // count as timed out as soon as it starts.
+    public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int n, long timeLimitMillis) {
+        if (timeLimitMillis <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+        }
         this.mode = n;
         this.handler = delayMetCommandHandler;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -48,8 +64,9 @@
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, delayMetCommandHandler);
                             DefaultRunnableScheduler defaultRunnableScheduler = (DefaultRunnableScheduler)workTimer.a;
-                            // 600000 ms is 10 minutes.
-                            defaultRunnableScheduler.a.postDelayed(workTimerRunnable, 600000L);
+                            // The limit was chosen, and checked to be positive, when this
+                            // runnable was created.
+                            defaultRunnableScheduler.a.postDelayed(workTimerRunnable, this.timeLimitMillis);
                         }
                     } else {
                         delayMetCommandHandler.b();
